In group chat, a reply bubble shows the whole text of the message it quotes. When someone answers a long announcement, the quote can fill the screen and push the actual reply out of sight. We want the quoted text shortened to three lines, for our own replies and for other members' replies. Tapping a shortened quote should show it in full, and tapping again should shorten it. An opened quote should stay open when the user scrolls away and back. Short quotes should look and respond as they do now, and long-pressing a quote must keep working.

Both sides of the chat fill the quoted description the same way: `EmoticonUtils.applyEmoticonSpan` gets the description `TextView` and `it.content`, and nothing in that code limits how much of the text appears. The height of the bubble therefore follows the length of the quoted message, although a quote only has to remind the reader what is being answered. A line limit could in theory be set in the layout XML, so `tvMyTextDesc` and `tvFriendContentDesc` should be checked there. Even with one, there would be no way here to open the full text.

The first idea is to cut `it.content` to a number of characters before rendering. I reject it because the content can hold emoticon codes, and a cut in the middle of a code would probably leave a raw fragment on screen. A character count also says little about height, since a text made of short lines is tall with few characters. Limiting `maxLines` and setting `ellipsize` on the `TextView` works on the rendered text, so the spans stay whole and the limit is in the unit that matters.

The limit is three lines, held in `QUOTE_PREVIEW_MAX_LINES`. Take a quoted text of five short lines, "a" to "e", each ending in a line break except the last. At present, without a limit in the layout, the description takes five lines. With the new code it takes three, one tap sets `maxLines` to `Int.MAX_VALUE` and all five appear, and a second tap returns it to three. A quoted "ok" takes one line before and after, and a tap on it does not toggle anything.

The open or shortened state cannot live on the view, because each bind inflates a new one and a quote would close as soon as it scrolled out and back. I keep it in the binder as a set of reply messages, `expandedQuotes`. The set compares by identity, because I do not want to depend on how `GroupChatMessage` defines equality or on fields that may change while the message is in the list. The cost is that a message reloaded as a new object starts shortened again, which is acceptable for a display preference. The set only grows by messages the user opens, so its size is not a concern as long as the binder lives about as long as the chat screen, which it probably does.

Touch handling needs the most care. A `TextView` with a click listener consumes touches that would otherwise reach the views around it. If every quote became clickable, a tap on a short quote would stop reaching whatever the bubble does with taps. So I decide after each layout whether the text is too long, and set `isClickable` and `isLongClickable` from that. For a quote that fits in three lines both are false, and the touch passes through the description as it would through a plain text view.

The check for "too long" has two parts because Android builds text layouts in two ways. When the text is ellipsized at the limit, the line count stops at three and the last line reports an ellipsis count above zero. When the text is held as a mutable `Spannable`, the layout may keep all its lines, and then the line count itself exceeds three. The second condition also covers the opened state, since an opened long quote has more than three lines and must stay clickable so that it can be closed again.

A long press on a long quote would also end at the description once it is clickable. The bubble probably has a long-press menu attached to one of the surrounding views. I therefore forward the long press to the nearest ancestor that is long-clickable and return its result. If there is none, the listener returns false, and the press is treated as unhandled. A plain tap on a long quote is now the toggle, so any tap action that a surrounding view has no longer fires from that spot; this follows from the request.

I put the behaviour in one private helper, `setUpQuotePreview`, that takes the description view and the reply message, so the two sides cannot drift apart. It runs after the emoticon rendering, inside the block that only executes when a quoted message exists. The constructor stays as it is: another parameter after `onBinderItemAction` would break callers that pass that lambda in trailing position.

Tests should bind a five-line quote on each side and check three visible lines, five after a tap, and three after another. They should rebind the same message object after one tap and expect the quote to be open. A one-line quote should end up neither clickable nor long-clickable after layout. Finally, a long press on a long quote inside a parent with a long-click listener should call that listener exactly once.

@@ -3,10 +3,12 @@
  * current user's side and other members' side. Each method inflates its own layout and renders the
  * reply text with emoticon spans. When a quoted message object exists, it fills the title from
  * getReferTitle of that message and the description from the quoted content. The two methods
- * differ only in their layout and view ids.
+ * differ only in their layout and view ids. A long quoted description is shortened to a few lines,
+ * and a tap on it switches between the shortened and the full text.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,11 +23,54 @@
 
 import mqtt.bussiness.utils.EmoticonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GroupChatMsgQuoteItemBinder constructor(
     var viewModel: GroupChatViewModel,
     var supportManager: FragmentManager,
     var onBinderItemAction: (GroupChatBaseItemBinder.ChatBinderItemActionType, GroupChatMessage) -> Unit
 ) : GroupChatBaseItemBinder(viewModel, supportManager, onBinderItemAction) {
+    companion object {
+        private const val QUOTE_PREVIEW_MAX_LINES = 3
+    }
+
+    // Replies whose quoted text the user has opened in full. Every bind inflates a new view, so the
+    // state cannot live there. Compared by identity: a reloaded message starts shortened again.
+    private val expandedQuotes: MutableSet<GroupChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<GroupChatMessage, Boolean>())
+
+    // Shortens the quoted text; a tap shows it in full and another tap shortens it again.
+    private fun setUpQuotePreview(descView: TextView, rootBean: GroupChatMessage) {
+        fun applyLineLimit() {
+            descView.maxLines = if (rootBean in expandedQuotes) Int.MAX_VALUE else QUOTE_PREVIEW_MAX_LINES
+        }
+
+        descView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit()
+        descView.setOnClickListener {
+            if (!expandedQuotes.remove(rootBean)) {
+                expandedQuotes.add(rootBean)
+            }
+            applyLineLimit()
+        }
+        // A clickable view keeps the touch to itself, so pass a long press on to the bubble.
+        descView.setOnLongClickListener { view ->
+            generateSequence(view.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { it.isLongClickable }
+                ?.performLongClick() ?: false
+        }
+        // Only a quote that is too long takes touches; a short one leaves them to the bubble.
+        descView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = descView.layout
+            val isLong = textLayout != null && (textLayout.lineCount > QUOTE_PREVIEW_MAX_LINES ||
+                    textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+            descView.isClickable = isLong
+            descView.isLongClickable = isLong
+        }
+    }
+
     override fun getMyContentView(
         rootBean: GroupChatMessage,
         holder: BaseViewHolder,
@@ -47,10 +92,9 @@
             )
             // The quoted text goes through the same emoticon rendering as the reply text, so
             // emoticon codes inside a quoted message display as emoticons.
-            EmoticonUtils.applyEmoticonSpan(
-                myContentView.findViewById<TextView>(R.id.tvMyTextDesc),
-                it.content
-            )
+            val descView = myContentView.findViewById<TextView>(R.id.tvMyTextDesc)
+            EmoticonUtils.applyEmoticonSpan(descView, it.content)
+            setUpQuotePreview(descView, rootBean)
         }
         return myContentView
     }
@@ -75,10 +119,9 @@
                 friendContentView.findViewById<TextView>(R.id.tvFriendContentTitle),
                 getReferTitle(it)
             )
-            EmoticonUtils.applyEmoticonSpan(
-                friendContentView.findViewById<TextView>(R.id.tvFriendContentDesc),
-                it.content
-            )
+            val descView = friendContentView.findViewById<TextView>(R.id.tvFriendContentDesc)
+            EmoticonUtils.applyEmoticonSpan(descView, it.content)
+            setUpQuotePreview(descView, rootBean)
         }
         return friendContentView
     }
